The search for an element by identity is written out three times, in add, contains and remove, each with its own copy of the backward walk that also prunes collected entries. The copies already differ slightly, for example in spacing and in what happens after a match, so anyone changing how matching or pruning works has to change three loops and keep them consistent. I want the identity search written once and shared by these three operations. The results, the identity semantics, the handling of null and the pruning of collected entries should stay exactly as they are.

Today add, contains and remove each walk the backing list from the last index down to 0. Each reads the referent, removes the entry if it reads as null, and compares the live value with == against the argument. They differ only in what they do on a match. add returns without adding, contains returns true, and remove deletes the entry and keeps scanning. The pruning and comparison logic is the same code three times over. remove even writes its condition with different spacing, which shows the copies have been edited separately.

The common part is "find the entry holding exactly this element, pruning dead entries on the way". I plan to move that into one private method, indexOf, which runs the same backward loop and returns the index of the first match from the end, or -1. The backward direction is what makes the returned index usable. Every removal during the walk happens at an index larger than the current one, so the entries below, including the match, keep their positions. When indexOf returns i, list.get(i) still holds the matching reference.

With that method, contains becomes a comparison of indexOf(element) with 0. add returns when the index is non-negative and otherwise appends the new WeakReference as before. The existing comment about adding null stays true. indexOf prunes any entry whose referent reads as null before it compares, so a null argument never matches, and add still stores a reference that reads as null.

remove is the one that needs care, because it does not stop at the first match. It deletes every identical entry and prunes the whole list. I keep both properties by searching repeatedly: while indexOf(element) finds an index, remove that entry. The final search finds nothing, so it runs the full length of the list and prunes every collected entry, as the single pass does today. The comment about scanning continuing after a match would become false, so I replace it with one that describes the repeated search. Since add never stores a second reference to the same live object, there is normally one match followed by one full scan. So remove walks the list at most about twice instead of once. For a list held through weak references that is a fair price for one copy of the loop.

I considered going further and building everything on runPerElement with a visitor. The visitor interface has no way to stop early, and contains and add rely on stopping at a match. A boolean-returning callback would need a new interface, and that is more machinery than three short callers justify. size and runPerElement walk the whole list without comparing against anything, so they are not part of this duplication and I leave them alone.

Here is an example. Say the list holds references to A, a collected object, and B, at indices 0, 1 and 2. Under the present code, contains(A) looks at B, removes the dead entry at 1, finds A at 0 and returns true, leaving [A, B]. Under the new code, indexOf(A) does the same steps and returns 0, so contains returns true and the list is [A, B]. For remove(B) on the original three entries, the present loop removes B at 2, then the dead entry at 1, then keeps A, giving [A]. The new code's first indexOf returns 2 and that entry is removed, giving [A, dead]. The second indexOf removes the dead entry, does not match A and returns -1, so the list again ends as [A].

One behaviour stays as it is. After an early match in add or contains, entries below the match are not pruned. The present loops return at the match too, so the pruning they leave undone is identical.

A test should pin down these cases. add of the same object twice leaves size at 1. contains of an equal but distinct object is false. remove of a present element makes contains false and leaves other elements in place. After an object becomes unreachable and is collected, remove of an unrelated element leaves size counting only live entries. add(null) must not throw, and size must not count the stored null reference.

@@ -30,13 +30,8 @@
     private Handler handler = new Handler();
 
     public void add(@Nullable T element) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T value = list.get(i).get();
-            if (value == null) {
-                list.remove(i);
-            } else if (value == element) {
-                return;
-            }
+        if (indexOf(element) >= 0) {
+            return;
         }
 
         // Adding null never matches an existing entry; it stores a reference that reads as null
@@ -49,16 +44,7 @@
     }
 
     public boolean contains(@NonNull T element) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T value = list.get(i).get();
-            if (value == null) {
-                list.remove(i);
-            } else if (value == element) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(element) >= 0;
     }
 
     public void postRunPerElement(final IVisitor<T> visitor) {
@@ -73,16 +59,11 @@
     }
 
     public void remove(T element) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T value = list.get(i).get();
-            if (value == null) {
-                list.remove(i);
-            } else if(value == element){
-                // Scanning continues after a match, so every entry identical to the element is
-                // removed.
-                list.remove(i);
-            }
-
+        // Searching again after each match removes every entry identical to the element, and the
+        // last search, which finds nothing, walks the whole list and prunes every collected entry.
+        int index;
+        while ((index = indexOf(element)) >= 0) {
+            list.remove(index);
         }
     }
 
@@ -118,6 +99,24 @@
         return count;
     }
 
+    /**
+     * Walks the list from the end, dropping collected entries, and returns the index of the entry
+     * holding exactly this element, or -1. Only entries above the current index are removed during
+     * the walk, so the returned index stays valid.
+     */
+    private int indexOf(@Nullable T element) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T value = list.get(i).get();
+            if (value == null) {
+                list.remove(i);
+            } else if (value == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface IVisitor<T> {
         void execute(T element);
     }
